The price watcher always allows two digits after the decimal point, so it can't serve fields whose prices have three decimals or only whole units. Callers should be able to choose the number of digits, including none, where the point is dropped too. Negative counts should be refused, and existing calls must keep two.

The limit of two is baked into setPricePoint twice, in forms that have to agree: the comparison against 2 decides whether the text is too long, and the + 3 in the subSequence call decides where it is cut. The function takes only the EditText, so a screen that needs another precision has no way to ask for it. The number belongs in the signature, as an optional argument that both expressions derive from. A separate function per precision would repeat the whole watcher for the sake of one number.

Zero needs its own treatment. If I only swapped the constant for a variable, "12." with a limit of 0 would give 3 - 1 - 2 = 0, which is not greater than 0, and the useless point would stay in the field. So with 0 the text is always cut at the point itself, and "12." becomes "12". A lone "." then becomes empty text with the cursor at 0, which suits a whole-unit field. Negative counts have no meaning, and I prefer to refuse them when the watcher is attached instead of letting them produce odd cuts while someone types.

With the default, "12.345" has its point at index 2 and three digits after it, so it is cut to index 5 and gives "12.34", exactly as now. With a limit of 3 the same text passes, because 3 is not greater than 3, whereas the present lines would shorten it. CommonSimpleDialog passes only the field and so stays on two digits. I also want the one-argument form kept for any Java callers, hence JvmOverloads. The header comment promises two digits flatly, so it has to mention the choice.

A test should pin "12.345" under the default, 3 and 0, along with "12." and "." under 0, and the rejection of -1. One weakness I leave alone: setText runs the watcher again, so pasted text with a leading zero, such as "05.345", can already be shortened further before setSelection uses the longer length. That is a separate matter from the precision.

@@ -1,6 +1,7 @@
 /*
  * Attaches a text watcher to an EditText that keeps input in price form: at most two digits after
- * the decimal point, a lone "." becomes "0.", and a leading zero followed by anything other than
+ * the decimal point unless the caller sets another limit (0 drops the point as well), a lone "."
+ * becomes "0.", and a leading zero followed by anything other than
  * "." is cut back to "0". Each correction writes the text back with setText and puts the cursor at
  * the end, so onTextChanged runs again on the corrected text.
  */
@@ -11,7 +12,13 @@
 import android.widget.EditText
 
 object EditTextUtils {
-    fun setPricePoint(editText: EditText) {
+    /**
+     * [decimals] is the largest number of digits kept after the decimal point. With 0 the point
+     * itself is removed too, for prices in whole units.
+     */
+    @JvmOverloads
+    fun setPricePoint(editText: EditText, decimals: Int = 2) {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -20,10 +27,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 var charSequence = s
                 if (s.toString().contains(".")) {
+                    val pointIndex = charSequence.toString().indexOf(".")
                     // Counts the digits after the first "."; for "12.345" that is 6 - 1 - 2 = 3,
-                    // so the text is cut to index 5, giving "12.34".
-                    if (charSequence.length - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3)
+                    // so with two decimals the text is cut to index 5, giving "12.34".
+                    if (decimals == 0 || charSequence.length - 1 - pointIndex > decimals) {
+                        val end = if (decimals == 0) pointIndex else pointIndex + decimals + 1
+                        charSequence = charSequence.toString().subSequence(0, end)
                         editText.setText(charSequence)
                         editText.setSelection(charSequence.length)
                     }
